A prescribed medication carries the first and last day of the drug but says nothing about how they relate to today. Any screen wanting "starts in N days" or "still running" has to do its own date arithmetic, where times of day and clock changes easily put the count off by one. The medication should itself answer, for any given day, how many calendar days remain to its start and its end, negative once passed and null when that date is missing, and whether it is current that day, both end days included. Existing fields and constructors stay as they are.

Today the class stores startDate and endDate as plain public final Date fields and stops there. The constructor copies both straight in, next to doctorName, status, permanent and dosageText, and nothing at the end of the class interprets them. So the object that holds the period of a drug cannot say where a given day falls in it. I know that SwitchCallback takes both dates off the object, formats them, and hands a days-to-start number and a has-days-to-end flag to MedicationInfo. That arithmetic therefore probably lives with the caller, and every further screen would have to repeat it.

The arithmetic is easy to get slightly wrong, which is why I want it in one place. A Date is an instant, while a prescription period is about days. Subtracting two instants and dividing by the length of a day counts elapsed 24-hour blocks, not calendar days. Take a user looking at 23:30 on 10 March at a drug whose startDate is midnight on 12 March. Only 24.5 hours lie between them, so the division yields 1, although a person would say the drug starts in two days. With the present fields, that raw pair of instants is all a caller gets. With the new method, daysToStartDate gives 2, because it compares day 12 with day 10.

The other end has the same trap in a worse form. Suppose endDate is midnight on 10 March and the user looks at 18:00 that same day. Comparing the two fields directly says the end has already passed, although it is still the drug's last day. Under the new lines daysToEndDate gives 0 for that moment, and isCurrentOn is true provided the start is not later. One day later daysToEndDate gives -1 and isCurrentOn turns false.

I count days by reading year, month and day of each Date in the device's default time zone and placing those three values at midnight in UTC. UTC has no clock changes, so each of its days is exactly 24 hours and the conversion to a day number loses nothing. Setting both instants to local midnight and dividing the difference would look simpler, but across a spring clock change one of the days is 23 hours long and the truncated result comes out one short. The java.time classes would express this more directly, yet the class already works with java.util.Date, and I do not know which platform level the app must support, so Calendar is the safer choice.

The methods take the day as a parameter instead of reading the clock themselves. A screen can then use one reference moment for all its items, and a test can fix the day without tricks. I also considered computing the counts once in the constructor and storing them as fields, but an object kept past midnight would then hold a stale answer. Methods avoid that and add no state to the object, which matters if instances are serialized somewhere, something I would still have to check.

Missing dates need a decision. Nothing in the constructor rejects a null startDate or endDate, so I treat absence as a real case. The two counting methods return Integer, with null meaning that the date is unknown. That agrees with the class comment, which already says that values the item does not carry stay null. A number such as 0 or -1 would be wrong here, since 0 means today and -1 means the date was yesterday. A caller does have to check before unboxing, and the comments say so. For isCurrentOn a missing date leaves that side of the period open: without an end, a drug that has started stays current.

I leave permanent out of the calculation on purpose. It is tempting to say that a permanent drug never ends, but the constructor accepts permanent together with any endDate, and I have no ground for deciding which should win. The comment on isCurrentOn states that the flag is not consulted, so a caller who wants the other reading can combine the two openly.

Compatibility is simple. The two fields keep their names, types and values, and the constructor assigns them exactly as before, so the reads in SwitchCallback still compile and get the same dates. The only outside risk is a superclass method with one of the new names, which is unlikely but worth a look in Medication.

Tests should pin down the two March examples, a pair of dates on either side of a clock change in a zone that has one, and a start in the past giving a negative count. They should also cover the start day and end day themselves being current, the days just outside not being current, and each date being null in turn.

@@ -3,6 +3,7 @@
  * prescription response. Both public constructors read the same getters from their item and hand
  * them to one private constructor. That constructor passes the provider, member and file fields up
  * to Medication and keeps the drug's dates, name, code, status and instructions in this class.
+ * From the dates it also tells where a given calendar day lies in the drug's period.
  */
 package medicationmodels;
 
@@ -11,12 +12,16 @@
 import app.timeline.TimelineDrugValidModel;
 import com.renletix.obnetec.api.model.medications.ResponseMedication;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A prescribed medication (type 2) of a future or valid timeline item, with the renewal flag and
  * last valid date of the medication response. The item carries no dosage, quantity or
- * description of its own, so those stay null.
+ * description of its own, so those stay null. Questions about the drug's period are answered in
+ * calendar days of the default time zone, whatever the time of day.
  */
 public final class PrescribedMedication extends Medication {
     /**
@@ -24,7 +29,13 @@
      */
     public static final int TYPE = 2;
 
+    /**
+     * First day of the drug's period; see {@link #daysToStartDate(Date)}.
+     */
     public final Date startDate;
+    /**
+     * Last day of the drug's period, itself included; see {@link #daysToEndDate(Date)}.
+     */
     public final Date endDate;
     public final String drugName;
     public final String drugCode;
@@ -79,4 +90,50 @@
         // dosageText holds the item's prescription instructions.
         this.dosageText = instructions;
     }
+
+    /**
+     * Calendar days from the given day to the start date: 0 on the start day, negative after it,
+     * null when there is no start date.
+     */
+    public Integer daysToStartDate(Date day) {
+        return daysBetween(day, startDate);
+    }
+
+    /**
+     * Calendar days from the given day to the end date: 0 on the last day, negative after it, null
+     * when there is no end date.
+     */
+    public Integer daysToEndDate(Date day) {
+        return daysBetween(day, endDate);
+    }
+
+    /**
+     * Whether the given day lies in the drug's period, start and end day included. A missing date
+     * leaves that side open. The permanent flag is not consulted.
+     */
+    public boolean isCurrentOn(Date day) {
+        Integer toStart = daysToStartDate(day);
+        Integer toEnd = daysToEndDate(day);
+        return (toStart == null || toStart <= 0) && (toEnd == null || toEnd >= 0);
+    }
+
+    private static Integer daysBetween(Date day, Date target) {
+        if (target == null) {
+            return null;
+        }
+        return (int) (dayNumber(target) - dayNumber(day));
+    }
+
+    /**
+     * Numbers the local calendar day of the date. The day is moved to UTC, where every day has 24
+     * hours, so that clock changes cannot shift the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
